The sales-management grid never shows a way into customer visits. The click handler and the icon code both know the 客户拜访 and 拜访线路 labels and route them by the user's visit mode, but neither menu array contains either label. The bfmode == 3 block in setview only reassigns the same arrays. As a result, salespeople cannot reach visits from this screen.

Both menus, the vehicle one and the shorter one, should show a visit entry. Mode 3 should see 拜访线路, modes 1 and 2 should see 客户拜访, and any other mode should see no entry, since tapping it would do nothing.

Today the grid is driven by two fixed arrays, tvStrCar with ten labels and tvStr with seven. onResume hands one of them to both the adapter and tvStrClick. onItemClick dispatches by label text and has a branch for "客户拜访" or "拜访线路" that opens xianlu_index for bfmode 3, and baifang_index with extra f1 or f2 for modes 2 and 1. getView also gives those labels the xsgl_khbf icon. None of that can fire, because neither array holds either label. The only place that looks at bfmode while building the menus is the if (bfmode == 3) block at the end of setview, and it assigns arrays identical to the field initialisers. It reads like a half-finished attempt at exactly this per-mode menu.

The mode should only add an entry, and the menu is otherwise the same for everyone. So I want to derive the visit-aware arrays from the existing ones rather than write out four literal arrays per mode. I'll add two small private helpers. One is visitEntryLabel, which maps bfmode to "拜访线路" for 3, "客户拜访" for 1 and 2, and null otherwise. The other is withVisitEntry, which returns a copy of a menu with the label inserted at index 1, right after 日结 and ahead of 拜访统计, so the two visit-related tiles sit together. The copy uses System.arraycopy, which needs no import.

The insertion belongs in setview, replacing the no-op bfmode block and running before the adapter is created. onCreate already reads bfmode before calling setview, as its comment says. Both tvStrCar and tvStr are fields, so the later choices all pick up the extended arrays without further changes. That covers the immediate choice at the end of onResume and the repeated choice in the sync Handler. The invariant that tvStrClick and the adapter hold the same array stays intact, because they are still assigned the same reference. Moving the fix-up ahead of adapter.setData(tvStrCar) also means the placeholder array the adapter first sees is already the final one.

For modes outside 1 to 3, visitEntryLabel returns null and the arrays stay as they are. This matches onItemClick, where such a mode would start nothing for the visit label, so the tile should not appear at all. setview runs once per activity instance and onResume only selects between arrays, so the insertion cannot stack up across resumes.

Example with bfmode 3: a user who holds the 销售单 permission and has type-4 storages currently sees ten tiles starting "日结", "拜访统计". With the change, they see eleven tiles starting "日结", "拜访线路", "拜访统计". Tapping position 1 opens xianlu_index, where today position 1 opens BaiFangTJActivity. A bfmode 1 user without the permission goes from seven tiles to eight, with "客户拜访" at position 1, and tapping it opens baifang_index with name f2. A bfmode 0 user still sees ten or seven tiles exactly as now.

Position-based behaviour shifts by one for every tile after 日结 when a visit entry is present. Dispatch is by label, though, and the adapter's item ids come from the label hashCode, so nothing keyed on labels is affected. The other thing to keep consistent is the prose describing the menu sizes. That includes the file header's "ten-entry vehicle menu or the seven-entry menu", the tvStrCar field comment's "ten entries against seven", and the example in onResume's comment about ten and seven tiles. All three need to mention the extra entry so they stay true.

A test should pin down that for bfmode 3 both arrays have "拜访线路" at index 1 and lengths eleven and eight. For bfmode 1 and 2 the label should be "客户拜访" with the same lengths. For any other bfmode the arrays should be unchanged at ten and seven. A test should also check that tapping position 1 after a resume resolves through tvStrClick to the visit label rather than 拜访统计.

Nothing that opens this activity passes extras that affect the menu. The home tab only starts it by class, so that entry point behaves as before.

@@ -2,8 +2,9 @@
  * Android screen that shows the sales-management menu as a grid of labelled icons and opens a
  * different activity for each tapped label. Each time it resumes, it may fetch the warehouse list
  * from the server into the local Stroage2PDA table. It then picks the ten-entry vehicle menu or
- * the seven-entry menu. The vehicle menu is chosen only when the user holds the 销售单 permission and
- * the local table has type-4 storage rows. The grid adapter and tvStrClick are always given the
+ * the seven-entry menu, each one entry longer when the visit mode adds a visit entry. The vehicle
+ * menu is chosen only when the user holds the 销售单 permission and the local table has type-4
+ * storage rows. The grid adapter and tvStrClick are always given the
  * same array, because onItemClick looks up the tapped label by position in tvStrClick.
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshouguanli;
@@ -71,7 +72,8 @@
      */
     private String[] tvStrClick;
     /**
-     * Vehicle menu: the shorter menu plus 报货单, 本车退货 and 本车库存 (ten entries against seven).
+     * Vehicle menu: the shorter menu plus 报货单, 本车退货 and 本车库存 (ten entries against seven,
+     * or eleven against eight once setview adds the visit entry for bfmode 1 to 3).
      */
     private String[] tvStrCar = new String[]{"日结", "拜访统计", "门店账款", "商品统计", "单据查看", "报货单", "本车退货", "本车库存", "普通费用", "费用稽查"};
     private String[] tvStr = new String[]{"日结", "拜访统计", "门店账款", "商品统计", "单据查看", "普通费用", "费用稽查"};
@@ -94,16 +96,42 @@
     private void setview() {
         LayoutInflater.from(this).inflate(R.layout.xiaoshouguanli_layout_lina, null);
         gv_grid = findViewById(R.id.gv_grid);
+        // Both menus get the visit entry before the adapter sees either of them, so onResume and the
+        // sync handler pick it up whichever array they choose.
+        String visitLabel = visitEntryLabel();
+        if (visitLabel != null) {
+            tvStrCar = withVisitEntry(tvStrCar, visitLabel);
+            tvStr = withVisitEntry(tvStr, visitLabel);
+        }
         adapter = new gvGridAdapter(context);
         // The adapter gets an array before it is attached, because getCount reads items.length;
         // onResume replaces it before the grid is used.
         adapter.setData(tvStrCar);
         gv_grid.setAdapter(adapter);
         gv_grid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Visit label matching the branches in onItemClick, or null when bfmode opens no visit screen.
+     */
+    private String visitEntryLabel() {
         if (bfmode == 3) {
-            tvStrCar = new String[]{"日结", "拜访统计", "门店账款", "商品统计", "单据查看", "报货单", "本车退货", "本车库存", "普通费用", "费用稽查"};
-            tvStr = new String[]{"日结", "拜访统计", "门店账款", "商品统计", "单据查看", "普通费用", "费用稽查"};
-        }
+            return "拜访线路";
+        } else if (bfmode == 2 || bfmode == 1) {
+            return "客户拜访";
+        }
+        return null;
+    }
+
+    /**
+     * Copy of menu with label inserted right after 日结, ahead of 拜访统计.
+     */
+    private String[] withVisitEntry(String[] menu, String label) {
+        String[] result = new String[menu.length + 1];
+        result[0] = menu[0];
+        result[1] = label;
+        System.arraycopy(menu, 1, result, 2, menu.length - 1);
+        return result;
     }
 
     @Override
@@ -179,9 +207,9 @@
             }, url, new Net_Wrong_Type_Bean(101, 102, 103, 100));
         }
         // Runs at once, whether or not a sync was started, using the current local table. Example:
-        // with the permission and two type-4 storages the grid shows ten entries; without the
-        // permission it shows seven. If a sync is pending, the handler above recomputes this
-        // later.
+        // with the permission and two type-4 storages the grid shows ten entries (eleven with
+        // bfmode 1 to 3); without the permission it shows seven (eight). If a sync is pending, the
+        // handler above recomputes this later.
         if (myUtil.checkQX(this, QuanXian.销售单) && dbhelpUtil.getStroage2PDA(this, 4).size() > 0) {
             tvStrClick = tvStrCar;
             // The same array goes to tvStrClick and the adapter so grid positions map to the right
